Every kind other than 0 and 1 falls back to the same tinted icon, so a screen that needs another tinted 16-size icon has no way to get one without a new branch. Callers should be able to choose the fallback's drawable, while the existing shared renderers stay as they are.

The switch in invoke has two fixed branches and a default. Kind 0 draws drawable 2131230923 with the constant BrandColors.tone8 tint. Kind 1 and the default both read the tint through ColorValue.value(obj), fold the composer's change check into changed, and draw a 16-size icon. They differ only in the literal passed to painterResource: 2131231205 for kind 1 and 2131232092 for the default. Because the default catches every kind that is not 0 or 1, it already works as a generic tinted icon. Its drawable, however, is hard-coded, so a kind such as 5 still draws 2131232092. The only other way to get a different tinted icon is to copy the whole branch again.

I make the default branch read its drawable from a new final field, drawableId, and add a two-argument constructor that sets it. The existing one-argument constructor delegates with 2131232092. KIND_ZERO, KIND_ONE and KIND_TWO are still built that way, and IconStyles keeps wrapping those same instances in ComposableLambdaImpl, so nothing that exists today draws differently. I leave kinds 0 and 1 alone. Kind 0's fixed tint and kind 1's fixed drawable are their whole purpose, and routing them through the field would give the field three meanings. The constructor's doc comment says that only the fallback branch uses drawableId.

The skip logic and the flag arithmetic are untouched. The drawable is passed straight to painterResource and is not part of changed, which matches how the literal behaves today. Here is an example. new IconRenderer(2) has drawableId 2131232092 and draws exactly what KIND_TWO draws now. new IconRenderer(7, id) used to be impossible; under the old code kind 7 always drew 2131232092, and now it draws id with the tint from obj. new IconRenderer(1, id) still draws 2131231205, because kind 1 never reaches the default branch.

A test should pin down three things. KIND_TWO.drawableId is 2131232092. A renderer built with a custom id passes that id to painterResource in the default branch. Kinds 0 and 1 ignore the argument. The header comment stays accurate, because kind 1 and the other kinds still differ only in drawable id.

@@ -28,8 +28,22 @@
 
     public final int kind;
 
+    /**
+     * Drawable drawn by the tinted fallback branch, used for every kind other than 0 and 1.
+     */
+    public final int drawableId;
+
     public IconRenderer(int kind) {
+        this(kind, 2131232092);
+    }
+
+    /**
+     * Creates a renderer whose fallback branch draws drawableId with the tint read from obj.
+     * Kinds 0 and 1 keep their own fixed drawables and ignore drawableId.
+     */
+    public IconRenderer(int kind, int drawableId) {
         this.kind = kind;
+        this.drawableId = drawableId;
     }
 
      @Override
@@ -101,7 +115,7 @@
                         composerImpl.skipToGroupEnd();
                     }
                     else {
-                        IconKt.Icon(PainterResources_androidKt.painterResource(2131232092, composer, 0), null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 0.0F, 6, 0.0F, 11), 16), color, composer, ((changed << 9) & 7168) | 432, 0);
+                        IconKt.Icon(PainterResources_androidKt.painterResource(drawableId, composer, 0), null, androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 0.0F, 6, 0.0F, 11), 16), color, composer, ((changed << 9) & 7168) | 432, 0);
                     }
                     return Unit.INSTANCE;
                 }
